The mouse model is completely static. It never turns its head toward what it looks at, its feet never move while it walks, and its tail never moves. The feet are also attached to the tail, so any tail motion would drag them along. The head and tail pivots sit at odd points, ground level for the head and a point away from the body for the tail, so rotating either would swing it around the wrong spot. The mouse should look around, scurry when moving and idly sway its tail. Its resting shape and texture mapping must stay exactly as they are.

Right now `func_225597_a_`, the per-frame pose hook, has an empty body, and its javadoc says so outright. No part ever moves with walking or looking. Yet the renderer does receive limb swing, limb swing amount, age in ticks, head yaw and head pitch every frame. The model just throws them away, so the mouse slides across the ground like a block.

Filling in that method is not enough, because of how the parts are built. The head's pivot is `(0, 24, 0)`, which is ground level. Its boxes are offset upward to compensate, with the main head box at y -10 to -2 and z -9 to -1. Any yaw or pitch applied to `Head` would rotate the whole head around a point on the floor under the body, so it would swing through the ground instead of turning on its neck. The tail has the same problem in another form. Its pivot is `(0, 11, 8)`, several units above the body, and its boxes are pushed down by 8 and 9 to reach the body. A sideways sway around that pivot would move the tail in an arc far from where it joins the mouse.

The feet are a structural problem. `leftfeet` and `rightfeet` are added to `tail` with `func_78792_a`, so they inherit every transform the tail gets. If the tail sways, the feet sway with it, and their own rotation would be applied on top of the tail's. The existing comment says as much: they "draw only through it and take its transforms". For a tail that should move on its own, this parent link has to go.

So I rebuild the three movable parts around sensible pivots, and I keep every box in exactly the same world position so the resting mouse looks identical. The rule is simple. When a pivot moves by some delta, every box offset on that part moves by the opposite delta. The texture offsets set with `func_78784_a` and the box sizes stay untouched, so the 64 by 64 texture layout is unaffected.

For the head, I put the pivot at the neck, `(0, 18, -1)`. The main box was at y -10 from pivot 24, which is absolute 14, so it becomes -4 from 18. Its z was -9 from 0, so it becomes -8 from -1. Both ears were at y -12 and z -5, which is absolute 12 and -5, so they become y -6 and z -4. The head then spans 14 to 22 around a pivot at 18, so pitch tips it about its middle at the point where it meets the body.

For the tail, I use `(0, 19, 7)`, the spot where the first tail segment meets the back of the body, whose box runs to absolute z 7. The segments were at y 8 and 9 from pivot 11, which is absolute 19 and 20. With the new pivot they are at y 0 and 1. Their z offsets were -1, 0 and 3 from pivot 8, which is absolute 7, 8 and 11, so they become 0, 1 and 4. Yawing around that point sways the tail sideways from its root.

For the feet, I make each side its own root part. Today the left pivot adds up to an absolute `(2, 7, 0)`, and the boxes at y 15 and 16 land at 22 and 23, reaching down to 24. I move the pivot to `(2, 22, 2)`, the top of the feet and roughly midway along them, so the y offsets become 0 and 1. The z offsets -1, 0, 4 and 5 become -3, -2, 2 and 3. The x offsets stay at -1, since the pivot x does not change. The right side is the same with x -2. I drop both `tail.func_78792_a` calls. Both feet then have to be drawn in `func_225598_a_`, so the render method draws five root parts, and its comment gets corrected to match. I leave the colour and alpha arguments unused as they are now, because that is a separate matter.

I considered keeping the feet under the tail and giving the tail a pivot that makes the inherited motion harmless. That only works if the tail never moves, which defeats the point. I also thought about splitting each side into separate front and back parts for a true four-leg walk cycle. That means new fields and new texture-offset bookkeeping for what is a tiny mouse. Rocking each side's pair of feet about its middle, with left and right in opposite phase, reads as scurrying at this scale and keeps the existing parts and field names.

The motion goes through the existing `setRotationAngle` helper, which sets all three angles at once in radians. That also means nothing left over from an earlier frame survives. The head gets pitch and yaw converted from degrees with `Math.PI / 180`. The stride is `cos(limbSwing * 0.6662) * 0.8 * limbSwingAmount`. The left feet get plus stride about x and the right feet get minus stride. The tail yaws by a slow idle term, `sin(ageInTicks * 0.1) * 0.1`, plus half the stride, so it wags faster while the mouse runs. I use `Math.sin` and `Math.cos` from the standard library with float casts, so no new import is needed.

Here are some values. Take a mouse standing still with `limbSwingAmount` 0, `netHeadYaw` 90 and `headPitch` 0. Today nothing changes. With the new lines the head yaw is about 1.571 rad, so the head faces sideways while pivoting at the neck, and both feet stay at 0. At `ageInTicks` 15.7 the idle tail term is sin(1.57) × 0.1, about 0.1 rad. Now take a running mouse with `limbSwing` 0 and `limbSwingAmount` 1. Stride is 1 × 0.8 × 1 = 0.8. The left feet pitch to 0.8 rad and the right feet to -0.8 rad. The tail yaws to 0.4 plus the idle term.

Some edge cases. With zero swing amount, all foot angles are exactly zero, so a resting mouse looks the same as today. That depends on the pivot arithmetic above being exact, and I checked every box against its old absolute position. `limbSwingAmount` is at most about 1 in normal play, so the foot rotation stays within about 46 degrees. The head pitch follows the entity's own clamped pitch, so the model needs no extra clamp.

A test or a visual check should confirm two things. First, the model at zero angles renders box for box where it did before, for example the head spanning y 14 to 22 and z -9 to -1, the tail ending at z 18, and both feet reaching y 24. Second, head yaw turns the head about the neck rather than the floor, and tail sway no longer moves the feet. Nothing outside the model class changes. The registration handler, texture path and shadow radius stay as they are.

@@ -50,50 +50,60 @@
 			mainbody.func_78793_a(0.0F, 24.0F, 0.0F);
 			mainbody.func_78784_a(0, 16).func_228303_a_(-3.0F, -7.0F, -1.0F, 5.0F, 5.0F, 8.0F, 0.0F, false);
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.5F, -10.0F, -9.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(26, 24).func_228303_a_(0.5F, -12.0F, -5.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(24, 0).func_228303_a_(-5.5F, -12.0F, -5.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			// The pivot sits at the neck, so looking around turns the head in place instead of
+			// swinging it around a point on the ground. The head still spans y 14 to 22.
+			Head.func_78793_a(0.0F, 18.0F, -1.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-4.5F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			Head.func_78784_a(26, 24).func_228303_a_(0.5F, -6.0F, -4.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(24, 0).func_228303_a_(-5.5F, -6.0F, -4.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 11.0F, 8.0F);
-			tail.func_78784_a(18, 20).func_228303_a_(-1.0F, 8.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			tail.func_78784_a(0, 0).func_228303_a_(-1.0F, 9.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			tail.func_78784_a(18, 16).func_228303_a_(-1.0F, 8.0F, 3.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+			// The pivot is where the tail meets the back of the body, so it sways from its root.
+			tail.func_78793_a(0.0F, 19.0F, 7.0F);
+			tail.func_78784_a(18, 20).func_228303_a_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			tail.func_78784_a(18, 16).func_228303_a_(-1.0F, 0.0F, 4.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
 			leftfeet = new ModelRenderer(this);
-			leftfeet.func_78793_a(2.0F, -4.0F, -8.0F);
-			// The feet are children of the tail, so they draw only through it and take its
-			// transforms. Pivot (2,-4,-8) plus the tail's (0,11,8) gives (2,7,0), so boxes at y 15
-			// reach 22 to 24, down to the ground.
-			tail.func_78792_a(leftfeet);
-			leftfeet.func_78784_a(4, 16).func_228303_a_(-1.0F, 15.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			leftfeet.func_78784_a(4, 4).func_228303_a_(-1.0F, 15.0F, 5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			leftfeet.func_78784_a(0, 19).func_228303_a_(-1.0F, 16.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			leftfeet.func_78784_a(18, 16).func_228303_a_(-1.0F, 16.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// The feet are root parts of their own, so the tail's sway does not drag them along.
+			// The pivot is at the top of the feet, midway along them, and the boxes reach from
+			// y 22 down to the ground at 24.
+			leftfeet.func_78793_a(2.0F, 22.0F, 2.0F);
+			leftfeet.func_78784_a(4, 16).func_228303_a_(-1.0F, 0.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			leftfeet.func_78784_a(4, 4).func_228303_a_(-1.0F, 0.0F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			leftfeet.func_78784_a(0, 19).func_228303_a_(-1.0F, 1.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			leftfeet.func_78784_a(18, 16).func_228303_a_(-1.0F, 1.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			rightfeet = new ModelRenderer(this);
-			rightfeet.func_78793_a(-2.0F, -4.0F, -8.0F);
-			tail.func_78792_a(rightfeet);
-			rightfeet.func_78784_a(0, 16).func_228303_a_(-1.0F, 15.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			rightfeet.func_78784_a(0, 4).func_228303_a_(-1.0F, 15.0F, 5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			rightfeet.func_78784_a(4, 19).func_228303_a_(-1.0F, 16.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rightfeet.func_78784_a(18, 18).func_228303_a_(-1.0F, 16.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			rightfeet.func_78793_a(-2.0F, 22.0F, 2.0F);
+			rightfeet.func_78784_a(0, 16).func_228303_a_(-1.0F, 0.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			rightfeet.func_78784_a(0, 4).func_228303_a_(-1.0F, 0.0F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			rightfeet.func_78784_a(4, 19).func_228303_a_(-1.0F, 1.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			rightfeet.func_78784_a(18, 18).func_228303_a_(-1.0F, 1.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so no part ever moves with walking or looking.
+		 * The head follows where the entity looks, the feet on each side rock in opposite phase
+		 * while walking, and the tail sways idly and wags harder with the stride.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			setRotationAngle(Head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			setRotationAngle(leftfeet, stride, 0.0F, 0.0F);
+			setRotationAngle(rightfeet, -stride, 0.0F, 0.0F);
+			float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+			setRotationAngle(tail, 0.0F, sway + stride * 0.5F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the three root parts are drawn, and the feet come through the tail. The colour
-			// and alpha arguments are not passed on.
+			// All five root parts are drawn, the feet on their own now. The colour and alpha
+			// arguments are not passed on.
 			mainbody.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftfeet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightfeet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
